A copied text that is still on offer in the keyboard's clipboard strip does not survive a settings change made in the meantime. Switching suggestions on or off discards the stored text, and a preference change that forces a keyboard reload takes the strip down without bringing it back, although the text is still stored. The user then has to copy the text again or reopen the keyboard. The offer should stay through both kinds of change and appear in the place that fits the current suggestion setting. Explicitly dismissing the strip must still clear the stored text.

The clipboard offer has two parts: the stored text in config.latestClipboard and the view that shows it. updateClipboardToolbar ties them together in one direction. When it is called with false, it first sets config.latestClipboard to an empty string and only then looks at the settings. That suits a dismissal, because the user is finished with the text, but it does not suit a caller that only wants the view to go somewhere else.

The SHOW_SUGGESTION block in onSharedPreferenceChanged is such a caller. The suggestion setting decides where the offer lives: a separate strip beside the suggestions when they are enabled, or the input view's own clipboard toolbar when they are disabled. A change of that setting therefore means that the offer has to move. The block instead calls updateClipboardToolbar(isClipboard = false), so the text is erased as a side effect of a layout decision.

The forced branch of reloadKeyboard has the opposite defect. It calls removeClipboardView at the start, finishes with forceUpdateKeyboardTheme, and stops there. The stored text is untouched, but nothing shows it any more. The task that runs after the next start of the input view does show it, since ClipboardCheckTask calls updateClipboardToolbar with true whenever latestClipboard has a length above 0. Until then the user sees no offer for a text that the keyboard still holds.

Take "hello" as the stored text, with the keyboard open and suggestions being switched off. Today the SHOW_SUGGESTION block leaves latestClipboard equal to "" and nothing on offer. With the new behaviour moveClipboardToolbar finds a non-blank text, reloads the settings, detaches the old strip and calls applyClipboardToolbar with true. The text is still "hello", and provided the reloaded settings report suggestions as disabled, the input view's toolbar offers it.

Now take the same "hello" and a preference change that ends in reloadKeyboard(true). Today the strip is removed, the theme is refreshed, and the stored "hello" has no view. With the new behaviour restoreClipboardToolbar runs after the theme refresh, sees that the text is not blank and that the input view is shown, and puts the offer back. If the stored text is "", it returns at once, and the reload ends exactly as it does now.

The core of the solution is to separate the two jobs of updateClipboardToolbar. The public function keeps its name, its parameter and its clearing step, and hands the view work to a private applyClipboardToolbar, which never touches the stored text. The click wrapper, which calls updateClipboardToolbar(false) once it has committed a text, still clears the clipboard, and the delayed task still shows it. Only the two settings paths use the part that does not clear.

I consider saving the text in a local variable, calling the hiding update and writing the text back afterwards. That would use the existing function as it stands, but every write to latestClipboard is a preference change. Writing "hello" back would probably fire the LATEST_CLIPBOARD block, so the offer would reappear through a second listener call whose timing depends on the preferences. A flag on updateClipboardToolbar would avoid that, but it would offer every caller a combination that only the settings paths need. The private function is clearer than either.

The order within moveClipboardToolbar matters. applyClipboardToolbar picks the place from Settings.getInstance().current, and when the listener runs, that object probably still holds the values from before the change. I therefore call loadSettings first, which reloadKeyboard already does at its own start. Whether SHOW_SUGGESTION really feeds isSuggestionsEnabledPerUserSettings has to be checked in the settings code. If it does not, the offer simply stays in the place that the unchanged setting gives it, and the text is still kept.

The order matters in reloadKeyboard too. forceUpdateKeyboardTheme probably replaces the input view, and with it the container that the strip belongs to. Restoring the offer before that call would attach it to a view that is about to disappear, so the restore is the last step of the forced branch. The non-forced branch needs nothing, because it never takes the strip down.

removeClipboardView acts only while the strip is shown, so a strip that exists but is hidden stays attached and stays in clipboardToolbarView. For a move or a restore that is a trap: such a leftover could still belong to the old container and keep its old look. I therefore split the unconditional part into detachClipboardStrip, which removes the strip from its parent if there is one and clears the field. removeClipboardView keeps its isShown guard and then calls it, so its own behaviour does not change. Both new paths detach first, so whatever they show in the strip is built afresh.

A preference can also change while the keyboard is hidden, for instance from a settings screen. In that case I do not want to put an offer on a view that nobody sees. restoreClipboardToolbar returns when isInputViewShown() is false, and moveClipboardToolbar passes that value on, so the view work becomes a plain hide. The text stays stored in both cases, and ClipboardCheckTask brings it back on the next start, in the place that the new settings choose.

When nothing useful is stored, the SHOW_SUGGESTION path should do what it does today. moveClipboardToolbar therefore sends a blank text through updateClipboardToolbar(isClipboard = false). This also matters for a text that consists only of spaces: it is blank, but its length is above 0, so leaving it stored would let the delayed task offer it on the next start. Keeping the clearing call for blank texts avoids that. One preference change may also trigger both paths; since the reload block comes after the SHOW_SUGGESTION block, the reload takes the moved offer down and then restores it, and the end state is the same.

Several comments become false and have to change with the code. The one on onSharedPreferenceChanged says that SHOW_SUGGESTION clears the stored text, which is now true only when that text is blank. The one on reloadKeyboard lists what a forced reload does and has to include the restored offer. The description of the two places moves to applyClipboardToolbar, because that is where the choice is now made, while updateClipboardToolbar keeps the statement about clearing.

A test should store "hello", show the input view, change SHOW_SUGGESTION and check that latestClipboard is still "hello" and that exactly one of the two places offers it, in both directions of the switch. A second case should run reloadKeyboard(true) with "hello" stored and expect a visible offer afterwards, and with "" stored expect none. A third should make the same changes while the input view is hidden and expect the text to be kept without a strip being attached. Finally, updateClipboardToolbar(false) should still leave latestClipboard empty, because that is what keeps a dismissed text from coming back.

@@ -179,7 +179,8 @@
      * Reloads settings, then with true (sent by preference changes) detaches the clipboard strip,
      * builds a layout only when the keyboard view has none, and always refreshes the theme; with
      * false (sent on start) it rebuilds the layout whenever a main keyboard view exists and resets
-     * the input view's state.
+     * the input view's state. A forced reload ends by putting a clipboard text that is still
+     * stored back on offer, so detaching the strip for the reload does not lose the offer.
      */
     fun reloadKeyboard(forceReload: Boolean) {
         loadSettings()
@@ -195,6 +196,8 @@
                 )
             }
             mKeyboardSwitcher.forceUpdateKeyboardTheme(displayContext)
+            // Last, because the theme refresh may replace the input view and the strip's container.
+            restoreClipboardToolbar()
         } else {
             if (mKeyboardSwitcher.getMainKeyboardView() != null) {
                 mKeyboardSwitcher.loadKeyboard(
@@ -218,15 +221,25 @@
     }
 
     /**
-     * Hiding also clears the stored latest clipboard. With suggestions enabled, the strip is a
-     * separate view added to the suggestion strip's FrameLayout parent and the input view's own
-     * clipboard toolbar is turned off; with suggestions disabled, any such strip is removed and
-     * the input view's toolbar is toggled instead.
+     * Shows the clipboard offer or dismisses it. Hiding counts as a dismissal, so it also clears
+     * the stored latest clipboard; settings changes that only move or rebuild the offer use
+     * applyClipboardToolbar, which keeps the text.
      */
     fun updateClipboardToolbar(isClipboard: Boolean) {
         if (!isClipboard) {
             config.latestClipboard = ""
         }
+        applyClipboardToolbar(isClipboard)
+    }
+
+    /**
+     * Shows or hides the clipboard offer in the place the current settings give it, without
+     * changing the stored text. With suggestions enabled, the strip is a separate view added to
+     * the suggestion strip's FrameLayout parent and the input view's own clipboard toolbar is
+     * turned off; with suggestions disabled, any such strip is removed while it is shown and the
+     * input view's toolbar is toggled instead.
+     */
+    private fun applyClipboardToolbar(isClipboard: Boolean) {
         val currentSettingsValues = Settings.getInstance().current
         if (currentSettingsValues?.isSuggestionsEnabledPerUserSettings() ?: false) {
             getKeyboardInputView()?.showClipboardToolbar(false)
@@ -361,6 +374,46 @@
      */
     fun removeClipboardView() {
         if (!BooleanUtils.isTrue(clipboardToolbarView?.isShown)) return
+        detachClipboardStrip()
+    }
+
+    /**
+     * Puts a stored clipboard text back on offer after a forced reload. A blank text has nothing
+     * to offer. A hidden keyboard is left alone, because the next onStartInputView posts the
+     * ClipboardCheckTask that shows the stored text.
+     */
+    private fun restoreClipboardToolbar() {
+        if (config.latestClipboard.isBlank() || !isInputViewShown()) return
+        detachClipboardStrip()
+        applyClipboardToolbar(isClipboard = true)
+    }
+
+    /**
+     * Moves the clipboard offer to the place that matches the suggestion setting after that
+     * setting has changed, e.g. from the strip beside the suggestions to the input view's own
+     * toolbar. The stored text is kept; while the keyboard is hidden, only the old view is taken
+     * down and the next start shows the text in its new place.
+     */
+    private fun moveClipboardToolbar() {
+        // With nothing to offer, this stays a plain hiding update, which also drops a text made
+        // only of whitespace.
+        if (config.latestClipboard.isBlank()) {
+            updateClipboardToolbar(isClipboard = false)
+            return
+        }
+
+        // applyClipboardToolbar reads the place from the current settings values, so they have to
+        // be reloaded before it runs.
+        loadSettings()
+        detachClipboardStrip()
+        applyClipboardToolbar(isClipboard = isInputViewShown())
+    }
+
+    /**
+     * Takes the strip out of its parent and forgets it, whether or not it is shown, so the next
+     * offer is built afresh for the current container and theme.
+     */
+    private fun detachClipboardStrip() {
         val container = clipboardToolbarView?.parent as? FrameLayout
         container?.let {
             clipboardToolbarView?.let { view ->
@@ -479,7 +532,8 @@
     /**
      * Each block tests the key on its own, so one change can trigger several updates.
      * LATEST_CLIPBOARD shows the strip only when the stored text is non-blank, while
-     * SHOW_SUGGESTION runs a hiding update, which also clears the stored clipboard text.
+     * SHOW_SUGGESTION keeps a non-blank stored text and moves its offer to the place that matches
+     * the new setting; a blank one gets a hiding update, which also clears it.
      */
     final override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         if (key in ArrayUtils.toArray(arrayOf<String>())) {
@@ -503,7 +557,7 @@
         }
 
         if ("SHOW_SUGGESTION" == key) {
-            updateClipboardToolbar(isClipboard = false)
+            moveClipboardToolbar()
         }
 
         if (key in ArrayUtils.toArray(arrayOf<String>())) {
